Chat attachments are classified as image or video only by the text at the end of the path, and only against five hard-coded video extensions. Videos picked from the gallery or a document provider usually arrive as content uris whose path has no extension at all. Those are reported as images, and so are common video files such as .avi or .m4v. Uris should be classified by the MIME type their provider reports, falling back to the path. A plain path should also count as video when the platform's MIME table says its extension is a video type.

Today getFileType(String) lower-cases the path with Locale.US and loops over an inline array of five extensions: ".mp4", ".3gp", ".mkv", ".webm" and ".mov". If the path ends with one of them it returns FILE_VIDEO. Anything else, including null, which is treated as the empty string, gives FILE_IMAGE. The whole decision rests on the literal tail of the string.

The chat screen calls it as getFileType(imageUri.getPath()) when building a MultimediaFile from a picked uri. For a file uri that works. For a content uri handed out by the media store or a document provider, it does not, because the path is an opaque id. A video picked from the gallery typically comes back as something like content://media/external/video/media/42. Its path is "/external/video/media/42", which ends with none of the five extensions, so today it gives FILE_IMAGE. The attachment is then treated as a picture although it is a video. That is the main gap. The second gap is the short list itself: "clip.avi" or "clip.m4v" also give FILE_IMAGE today.

The reliable source for a content uri is the provider's own MIME type, which ContentResolver.getType returns. That needs a Context and the Uri itself, not the stripped path string. So I want an overload getFileType(Context, Uri) next to the existing one. It asks context.getContentResolver().getType(uri). If that gives a type, the type decides: "video/..." means FILE_VIDEO and anything else means FILE_IMAGE. If it gives null, which is normal for file uris, it falls back to getFileType(uri.getPath()). A null uri gives FILE_IMAGE, matching what the string version already does for a null path. The existing signature stays, so the current caller keeps compiling and can move to the uri overload when it wants correct results for content uris.

I keep the two-valued answer. There are only FILE_IMAGE and FILE_VIDEO, and callers store that int in MultimediaFile. A MIME type of "audio/..." or "application/pdf" therefore still maps to FILE_IMAGE, exactly as an unknown extension does today. Adding a third kind would change what existing callers get and is a different task.

For the string version, I could simply lengthen the inline array. But every list I write will miss some extension, and the platform already ships a table in MimeTypeMap. So the five extensions move to a private VIDEO_EXTENSIONS constant and are still checked first. This keeps their answers independent of the device's table. When none of them matches, the extension is looked up with MimeTypeMap.getSingleton().getMimeTypeFromExtension, and the same "video/" prefix test as the uri path decides. One private helper, getFileTypeForMime, holds that test, so the two entry points cannot drift apart. It lower-cases the type before comparing, because providers do not always report lower case.

To feed MimeTypeMap I need a bare extension rather than an endsWith test, so a small getExtension helper takes what follows the last dot. It only does so when that dot lies after the last slash, and it lower-cases the result with Locale.US as the current code does. I checked the edges against the old behaviour. For "dir.mp4/file" the old code gives FILE_IMAGE because the string does not end with ".mp4". The new helper sees the dot before the slash, returns "", and the lookup yields null, so it is still FILE_IMAGE. For a bare ".mp4" or "/x/.mp4" the old code says FILE_VIDEO, and the new helper returns "mp4", which is in the list, so it is still FILE_VIDEO. "mp4" with no dot is FILE_IMAGE under both. A trailing dot gives an empty extension, the table returns null, and the result is FILE_IMAGE. Upper-case names like "CLIP.MOV" are lower-cased first, so they stay FILE_VIDEO.

I considered stripping a query string or fragment from the string before taking the extension, for paths that are really urls. But a local file name may legitimately contain '#' or '?'. Today "my#clip.mp4" is FILE_VIDEO, and cutting at the '#' would turn it into FILE_IMAGE. So I leave the string as it is. Uri.getPath already drops the query for the uri overload.

Two examples. For "clip.mp4", the old code gives FILE_VIDEO and the new code gives FILE_VIDEO from the constant list without touching the table. For "clip.avi", the old code gives FILE_IMAGE. The new code finds "avi" missing from the list and asks MimeTypeMap, which probably maps it to a "video/" type, so the result becomes FILE_VIDEO. For the gallery uri above, the new overload gets something like "video/mp4" from the resolver and returns FILE_VIDEO, where the string path gives FILE_IMAGE.

The imports grow by android.net.Uri and android.webkit.MimeTypeMap. I also import java.util.Locale instead of spelling it out in full inside the method. The comment on getFileType(String) no longer tells the whole story, so I reword it to mention the MIME table fallback. The new overload gets a comment saying that the resolver's type wins and the path is the fallback.

Tests should fix several cases. The five listed extensions in any case give FILE_VIDEO. A dot inside a directory name must not count as an extension. Null and extensionless paths give FILE_IMAGE. With a mocked resolver, the uri overload should return FILE_VIDEO for "video/mp4" and "VIDEO/MP4". It should return FILE_IMAGE for "image/jpeg" and "audio/mpeg". It should fall back to the path when getType returns null. It should return FILE_IMAGE for a null uri. MimeTypeMap lookups need an instrumented or Robolectric test, since the JVM stub returns nothing.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -12,6 +14,7 @@
 import androidx.core.widget.CompoundButtonCompat;
 
 import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class AppUtils {
 
@@ -34,6 +37,9 @@
 
     public static final int FILE_IMAGE = 0;
     public static final int FILE_VIDEO = 1;
+
+    /** Extensions read as video without asking the platform's MIME table. */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov"};
 
     private AppUtils() {
     }
@@ -89,14 +95,53 @@
         ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(colorPrimary));
     }
 
-    /** FILE_VIDEO for a path with a video extension, else FILE_IMAGE. */
+    /**
+     * FILE_VIDEO for a path with a video extension, else FILE_IMAGE. An extension outside
+     * VIDEO_EXTENSIONS counts as video when the platform's MIME table gives it a video type.
+     */
     public static int getFileType(String path) {
-        String lower = path == null ? "" : path.toLowerCase(java.util.Locale.US);
-        for (String extension : new String[]{".mp4", ".3gp", ".mkv", ".webm", ".mov"}) {
-            if (lower.endsWith(extension)) {
+        String extension = getExtension(path);
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equals(extension)) {
                 return FILE_VIDEO;
             }
         }
+        return getFileTypeForMime(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+
+    /**
+     * FILE_VIDEO for a uri whose content is a video, else FILE_IMAGE. The MIME type the content
+     * resolver reports decides, so content uris without an extension are read right; when it
+     * reports none, the uri's path decides as in getFileType(String).
+     */
+    public static int getFileType(Context context, Uri uri) {
+        if (uri == null) {
+            return FILE_IMAGE;
+        }
+        String mime = context.getContentResolver().getType(uri);
+        if (mime != null) {
+            return getFileTypeForMime(mime);
+        }
+        return getFileType(uri.getPath());
+    }
+
+    /** FILE_VIDEO for a "video/" MIME type, else FILE_IMAGE. */
+    private static int getFileTypeForMime(String mime) {
+        if (mime != null && mime.toLowerCase(Locale.US).startsWith("video/")) {
+            return FILE_VIDEO;
+        }
         return FILE_IMAGE;
     }
+
+    /** The lower-cased text after the last dot of the last path segment, or "" if it has none. */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
